Upgrading the database from version 2 to 3 tells every user that an old checkpoint was cleared, even someone with no saved session. The notice should appear only when the upgrade really discards one, so nobody is told they lost progress they never had.

The 2 to 3 step runs DELETE FROM sessions and then, on the same line, inserts the row 'migration-notice' with 'old-checkpoint-cleared'. Nothing connects the two statements: the insert does not depend on whether the delete found anything. A reader who had finished all sessions, or never started one, therefore gets the same notice as one whose checkpoint was really thrown away. The message is a claim about lost data, so it should only be made when it is true.

Whether anything was lost can only be asked before the wipe, so I look for a single row in sessions first, keep the answer in a local, delete as before, and insert the notice only if the answer is yes. I considered asking SQLite for its change count after the delete, but that relies on connection state between two calls, whereas a plain lookup says what it means. I also considered testing only for the 'active' id. The delete takes every row though, so any row counts as a discarded session.

With sessions holding one 'active' row, the present lines leave just the notice row, and the new lines leave exactly the same. With sessions empty, the present lines still leave one row, ('migration-notice', 'old-checkpoint-cleared'), while the new lines leave the table empty. StudyDao.migrationNotice then finds no row in that second case. A freshly created version 3 database probably has no such row either, so the reader should already cope with its absence, but that is worth confirming.

The header comment and the one above the wipe both describe the notice as unconditional, so they have to change too. BackupAndUpgradeTest already builds the database with both migrations. It should pin down both cases: a stored session yields the notice and an empty sessions table yields none. I still have to check that no existing assertion there expects the notice without a stored session.

@@ -3,7 +3,8 @@
  * adds columns with defaults so existing rows stay valid and creates the ratings table. Version 2
  * to 3 rebuilds packages: each stored manifest is decoded and re-encoded as an offline audio
  * package in a new table, which then replaces the old one. The same step wipes every saved session
- * and leaves a 'migration-notice' row that StudyDao.migrationNotice reads.
+ * and, only if there was one to wipe, leaves a 'migration-notice' row that
+ * StudyDao.migrationNotice reads.
  */
 package cn.bravovan.classics.data
 
@@ -47,9 +48,16 @@
                         arrayOf(c.getString(0), audio, c.getLong(2), c.getString(3), c.getInt(4)))
                 }
             }
-            // Every session row goes, including 'active', so hasSession becomes false and
-            // migrationNotice returns 'old-checkpoint-cleared'.
-            db.execSQL("DELETE FROM sessions"); db.execSQL("INSERT INTO sessions (id,json) VALUES ('migration-notice','old-checkpoint-cleared')")
+            // Must be read before the wipe: afterwards an empty table no longer tells whether a
+            // session was lost.
+            val hadSession = db.query("SELECT 1 FROM sessions LIMIT 1").use { it.moveToFirst() }
+            // Every session row goes, including 'active', so hasSession becomes false.
+            db.execSQL("DELETE FROM sessions")
+            // migrationNotice returns 'old-checkpoint-cleared' only when a session was discarded;
+            // with nothing saved there is nothing to announce.
+            if (hadSession) {
+                db.execSQL("INSERT INTO sessions (id,json) VALUES ('migration-notice','old-checkpoint-cleared')")
+            }
             // The old table is dropped only after all rows were copied, and the rename gives
             // packages its new shape.
             db.execSQL("DROP TABLE packages"); db.execSQL("ALTER TABLE packages_cloud RENAME TO packages")
